When a test built on the shared test base goes wrong, the failure output rarely says what happened. An unreachable song list ends in a bare "expected:<2> but was:<0>". Asking for a row that is not on screen ends in a NullPointerException. A stub entry missing a field ends in a generic JSON error. An action that never exits fails without saying that no exit happened.

Every helper should fail with plain wording that names the position, entry, address or background involved. No check may become looser, and passing tests must keep getting the same results.

The base class does the shared work for every app test. It reads the song list stub, registers each entry's path and duration with the shadow media player and serves the stub from a loopback HTTP server. It then starts MainActivity and waits for both song list requests. A few small static helpers read rows of the recycler. All of this is plumbing, so when something breaks here the developer sees the helper's failure rather than the test's intent. Right now that failure is almost always a raw exception or an assertion with no message.

Take the pieces in turn. serveSongList reads SONGS, a relative path, with Files.readAllBytes. If the tests run from another directory, the reader gets a NoSuchFileException that names only "stubs/songs.json". It does not show the absolute path that was actually tried. Inside the loop, each entry is read through getJSONObject(index).getInt("duration") and, via path(index), getString("path"). If an entry lacks either key, org.json throws its own lookup exception. That exception does not say which of the entries is broken or what it contains. I want a check before the file is read that fails with the absolute location. I also want a check per entry that names the index and prints the entry itself.

startMain ends with assertEquals(2, finished.get()). When the server cannot be reached, the tries run out and the test fails with "expected:<2> but was:<0>". That says nothing about requests or about the address. The comment in serveSongList says that some tests overwrite AdManager.songListUrl after it runs. So the address that was actually used is the most useful thing to print. I pass a message that names the song list requests, the roughly 5 s limit that follows from 100 tries of 50 ms, and AdManager.songListUrl. JUnit's message overload prefixes the text and keeps the expected and actual values. For an unreachable server the failure then reads "Song list requests finished within about 5 s from http://127.0.0.1:… expected:<2> but was:<0>". The comparison itself does not change.

row() is where the worst symptom comes from. Its own comment says only laid-out rows have a holder and that for the others the lookup gives null. The code then dereferences itemView right away. MainActivityTest calls row(activity, position) over a range of positions and also row(activity, 2).performClick(). If the list ever grows past one screen in the Robolectric layout, those calls die with a NullPointerException inside the helper. The trace points at the base class and never mentions the position. I keep the holder in a local and fail when it is null. The message says which position was asked for and how many items the adapter holds. The adapter could in principle be missing, so the count falls back to 0 in that case rather than adding a second null dereference. For example, row(activity, 40) on a list whose row 40 is off screen gives a NullPointerException today. With the new lines it gives "Row 40 of N is not laid out on screen", where N is the adapter's item count. For row(activity, 0) in the normal case the same itemView comes back as before.

title() casts the result of findViewById to TextView and calls getText at once. If the row layout lacked song_title, the failure would again be a NullPointerException. An assertNotNull with a message naming song_title is enough there. I keep the explicit cast so the line works however findViewById is typed for this build.

isSelected() casts the background to ColorDrawable. Its comment explains that this relies on the adapter painting rows with setBackgroundColor. If the adapter ever sets a drawable resource, or no background at all, the cast throws ClassCastException or NullPointerException. Then a test that only wanted to know whether a row is highlighted ends in an error that hides the real change. I check with instanceof first and fail with a message that prints the actual background and says what was expected. The comparison with R.color.song_selected stays exactly as it is. For a ColorDrawable background the method returns the same boolean as today, so SplashTest's printout of selected rows and MainActivityTest's assertTrue and assertEquals on isSelected are unaffected.

assertExits is the last place. It installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It then relies on assertThrows. Two problems follow. First, if the action never exits, the failure is JUnit's generic note that the exception was not thrown, and it never says that System.exit was the point. Second, any SecurityException thrown for another reason inside the action would count as an exit. The manager allows every permission check, so nothing else should throw one, but application code could still throw one of its own. assertThrows already returns the caught exception. So I use the overload that takes a message, keep the result, and assert that its message starts with "exit ". That only sharpens the check: a real exit still passes, and a stray SecurityException now fails with a message showing what was actually thrown. The finally block that removes the manager stays as it is, so a failure in the new assertion still cannot leave exits blocked.

I considered putting these messages into the test classes instead, around each call. That would repeat the same wording in four classes and still would not stop the NullPointerException inside row(), since it happens before any caller-side assertion runs. The helpers are the only place where the position, the adapter count and the background are known. I also considered dropping the explicit null check in row() and letting a custom assertion helper wrap everything. That would add an indirection for a one-line condition. Plain fail and assertNotNull calls from the already imported Assert match how the file checks things today.

Some edge cases. An empty songs.json passes the new checks: the loop simply does not run, and later failures land in row() with "of 0". That is accurate and more telling than before. An entry whose path or duration has the wrong type still reaches org.json's conversion and throws its own error. I only guard presence, since that is the likely mistake when editing a stub by hand. The existence check uses Files.isRegularFile, so a directory at that path also gets the clear message instead of an IOException. For the per-entry message I print the JSONObject itself. Its toString is compact JSON, which is enough to spot the entry in the file.

The only new dependency is org.json.JSONObject, which comes from the library the file already uses for JSONArray. It needs its own import. Reusing the JSONObject local for the duration also saves a second lookup, and path(index) is left as it is, since MainActivityTest calls it directly. fail, assertNotNull, assertTrue and the message overloads of assertEquals and assertThrows all come from the static Assert import already in place. The comments in startMain and row describe what happens on failure, so I reword both to match the new behaviour.

Nothing that callers pass today behaves differently in passing runs. startMain(null), startMain(next), row, title, isSelected and assertExits keep their signatures and return the same values. Only the failure paths change, from raw exceptions or bare assertions to AssertionErrors with text. assertExits additionally rejects a SecurityException that did not come from an exit. A test worth writing for the base itself would call row() for an unlaid position and check that the assertion message contains the position. Another would run assertExits on an action that returns normally and check that the failure mentions System.exit.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,13 +50,24 @@
 
     @Before
     public void serveSongList() throws Exception {
+        // SONGS is relative, so it resolves against the directory the tests run in; the message
+        // shows where it was looked for.
+        if (!Files.isRegularFile(SONGS)) {
+            fail("Song list not found at " + SONGS.toAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         songList = new JSONArray(new String(Files.readAllBytes(SONGS)));
         for (int index = 0; index < songList.length(); index++) {
+            JSONObject song = songList.getJSONObject(index);
+            // Names the broken entry instead of leaving a bare JSON lookup error.
+            if (!song.has("path") || !song.has("duration")) {
+                fail("Song " + index + " in " + SONGS + " needs both a path and a duration: " + song);
+            }
             // The shadow player prepares only data sources it has media info for; each gets its
             // real duration and a 100 ms preparation delay, which is why tests idle 100 ms after
             // play.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(index)),
-                    new ShadowMediaPlayer.MediaInfo(songList.getJSONObject(index).getInt("duration"), 100));
+                    new ShadowMediaPlayer.MediaInfo(song.getInt("duration"), 100));
         }
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -96,8 +108,10 @@
             Thread.sleep(50);
         }
         queue.removeRequestFinishedListener(listener);
-        // Fails here if fewer than two requests finished in time.
-        assertEquals(2, finished.get());
+        // Fails here if fewer than two requests finished in time, naming the address that was
+        // asked, since some tests point the app elsewhere.
+        assertEquals("Song list requests finished within about 5 s from " + AdManager.songListUrl,
+                2, finished.get());
         // Runs whatever the callbacks posted to the main looper before the test looks at the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,17 +120,29 @@
 
     static View row(MainActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Only rows laid out on screen have a holder; for others this gives null.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows laid out on screen have a holder; for others this fails naming the position
+        // rather than ending in a NullPointerException.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            fail("Row " + position + " of " + count + " is not laid out on screen");
+        }
+        return holder.itemView;
     }
 
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+        TextView title = (TextView) row.findViewById(R.id.song_title);
+        assertNotNull("Row has no song_title view", title);
+        return title.getText().toString();
     }
 
     static boolean isSelected(View row) {
         // Works because the adapter paints rows with setBackgroundColor, which leaves a
-        // ColorDrawable.
+        // ColorDrawable; any other background fails with a message saying what was found.
+        if (!(row.getBackground() instanceof ColorDrawable)) {
+            fail("Row background is " + row.getBackground()
+                    + ", not a ColorDrawable from setBackgroundColor");
+        }
         return ((ColorDrawable) row.getBackground()).getColor()
                 == ContextCompat.getColor(row.getContext(), R.color.song_selected);
     }
@@ -136,7 +162,11 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, action::run);
+            SecurityException exit = assertThrows("The action finished without calling System.exit",
+                    SecurityException.class, action::run);
+            // Only the exception from checkExit counts; any other SecurityException is reported.
+            assertTrue("Expected System.exit but the action threw: " + exit.getMessage(),
+                    exit.getMessage() != null && exit.getMessage().startsWith("exit "));
         } finally {
             // Removed in finally so a failed assertion cannot leave exits blocked for later tests.
             System.setSecurityManager(null);
